Skin 8's drifting images all move at speeds fixed by their position in the array, and the integer division truncates those speeds. With the starting velocity of 1, the first image never moves at all. The odd-numbered speeds also lose their half step. A per-image speed array is allocated and filled with 1s, but nothing uses it. Each image should get its own speed, chosen at random when the skin loads. Fractional speeds should add up over frames so slow images still drift. Slower images should be painted beneath faster ones, so the field reads as having depth.

Today draw advances image i by iBallsVelX * (i + 1) / 2 and iBallsVelY * (i + 1) / 2 on every frame. The factor depends only on the index and the division truncates toward zero. The comment above those lines spells out the result. With velocity 1, image 0 moves 0 pixels, image 1 moves 1 and image 9 moves 5. With velocity -3, image 0 moves -1 instead of -1.5. Whenever the shared velocity is 1 or -1, image 0 stands still while everything around it drifts. The steps between images are uneven too, since (i + 1) / 2 gives 0, 1, 1, 2, 2, 3, 3, 4, 4, 5.

The iBallsSpeeds array already exists and is allocated in init step 6. Step 7 fills every slot with 1, and nothing in draw ever reads it. It looks like the intended home for a per-image speed that was never wired in. That makes it the natural place for the feature rather than inventing another array.

The fractional problem cannot be fixed by storing a speed and still multiplying it into whole pixels. Any factor below 1 truncates to nothing, which is the same trap as today. So I keep positions in fixed point. iBallsX and iBallsY hold sixteenths of a pixel, using a shift of 4. The speed factor is also in sixteenths. The per-frame step becomes velocity times speed, with no division at all. Drawing shifts the position right by 4 to get the pixel coordinate. The arithmetic shift floors negative values, which is fine for positions a few dozen pixels off-screen.

For the range of speeds I match the spread the index formula was aiming at. That formula runs from about half the velocity up to five times it. In sixteenths that is 8 to 80. I seed each image with MIN_SPEED + rnd.nextInt(MAX_SPEED - MIN_SPEED + 1). nextInt(73) gives 0 to 72, so speeds land in 8 to 80 inclusive. I use the existing rnd, which step 0 seeds from the clock, so each load gives a different arrangement. A deterministic 8 * (i + 1) would only remove the truncation. The task asks for each image to have its own random speed, and the random value costs nothing extra.

Example one is velocity 1 on an image with speed 8. Under the present lines image 0 gains 1 * 1 / 2 = 0 each frame and never moves. Under the new lines it gains 8 sixteenths per frame, which is one pixel every second frame. Example two is velocity -3 on a speed-8 image starting at pixel 100. The stored position is 1600. Today image 0 would step to pixel 99. Now it steps by -24 to 1576, and 1576 >> 4 paints at pixel 98, because 98.5 floors to 98. The next frame reaches 1552, which is exactly pixel 97. So the image covers 3 pixels in 2 frames, the true -1.5 per frame.

The wrap tests must move into the same units. I compare against (-50 << POS_SHIFT) and ((ICanvas.WIDTH + 50) << POS_SHIFT), and reset to the shifted values. I parenthesise the shifted bounds even where Java's precedence would already do the right thing, so nobody has to think about whether << binds tighter than >. -50 << 4 is -800, since unary minus applies first. The rule that wrapping happens only in the direction of travel stays exactly as it is. Only the units change, so the existing comment about the 50-pixel margin stays true.

Overflow is no concern. Targets come from -4 + rnd.nextInt(8), so they lie in -4 to 3. The velocity only eases toward the target one unit at a time, so it stays within that band. The largest step is 4 * 80 = 320 sixteenths, or 20 pixels. Screen sizes shifted by 4 are tiny compared with the int range.

Drawing order is the other half of the depth effect. Today images are painted in index order, so which image covers which has nothing to do with how fast they go. Once speeds are random, a fast image sliding under a slow one looks wrong. I add an order array, allocated in step 6 beside the others. Step 7 fills it right after choosing the speeds, using an insertion sort over ten indices ascending by speed. For each i, the sort shifts already-placed entries with a strictly greater speed one slot right and drops i into the gap. It only reads slots below the current one, which are already filled, and ties keep index order. Ten elements in one load step makes the quadratic cost irrelevant.

I fold the sort into step 7 rather than adding a new step. Adding a step would shift the case numbers and make init take one more call. Whatever drives loading probably counts those calls, so I keep the step count as it is.

In draw the loop now walks n from 0 to 9 and takes i from the order array. Every per-image lookup still uses i, so positions, speeds and images stay paired. The velocity easing stays inside the loop, as before. It still moves one unit per pass, up to ten per draw, and the images handled later use the updated value. "Later" now means later in draw order rather than later by index. I reword that comment so it stays accurate.

The header comment describes what init seeds and how draw moves images. It has to mention per-image speeds and the slowest-first painting, or it becomes misleading.

Some things stay as they are. The target logic in beat, the initial velocity of 1 and 0 set in step 8, the comment there about drifting right, and the grid overlay all keep their behaviour. I also leave the repeated background fill at the top of draw alone, since it has nothing to do with this feature. Nothing outside the class touches iBallsX, iBallsY or iBallsSpeeds, because they are private. LuminesBox only constructs the skin, so switching the coordinate units does not leak anywhere.

A test should pin down several things. After init finishes, every speed lies in 8 to 80. The order array is a permutation of 0 to 9, sorted by non-decreasing speed. Positions shifted right by 4 start inside the screen. With the velocity held at 1 and the target equal to it, a speed-8 image advances exactly one pixel over two draws. An image with velocity -3 wraps to (WIDTH + 50) << 4 once it passes -800. With velocity 0 on an axis, no image wraps on that axis no matter where it sits.

@@ -1,8 +1,8 @@
 /*
- * Skin number 8 paints ten images that drift with one shared velocity, then a 48-pixel grid
- * overlay. init loads the images and seeds random positions one step per call. draw both paints
- * and moves the images, easing the velocity toward a target. beat picks a new random target on
- * every ninth call.
+ * Skin number 8 paints ten images that drift with one shared velocity, each scaled by its own
+ * speed factor, then a 48-pixel grid overlay. init loads the images and seeds random positions
+ * and speeds one step per call. draw both paints and moves the images, slowest first, easing
+ * the velocity toward a target. beat picks a new random target on every ninth call.
  */
 import java.util.Random;
 
@@ -19,6 +19,14 @@
 	private int[] iBallsX;
 	private int[] iBallsY;
 	private int[] iBallsSpeeds;
+	// Draw order, holding image indices sorted from the slowest speed to the fastest.
+	private int[] iBallsOrder;
+
+	// Positions are kept in sixteenths of a pixel so that fractional speeds still add up.
+	private static final int POS_SHIFT = 4;
+	// Speed factors are in sixteenths too: 8 is half the shared velocity, 80 is five times it.
+	private static final int MIN_SPEED = 8;
+	private static final int MAX_SPEED = 80;
 	private Image imgGrid;
 
 	private Random rnd;
@@ -64,13 +72,25 @@
 				iBallsSpeeds = new int[10];
 				iBallsX = new int[10];
 				iBallsY = new int[10];
+				iBallsOrder = new int[10];
 				break;
 			case 7:
 				for (int i = 0; i < 10; i++)
 				{
-					iBallsSpeeds[i] = 1;
-					iBallsX[i] = rnd.nextInt(ICanvas.WIDTH);
-					iBallsY[i] = rnd.nextInt(ICanvas.HEIGHT);
+					iBallsSpeeds[i] = MIN_SPEED + rnd.nextInt(MAX_SPEED - MIN_SPEED + 1);
+					iBallsX[i] = rnd.nextInt(ICanvas.WIDTH) << POS_SHIFT;
+					iBallsY[i] = rnd.nextInt(ICanvas.HEIGHT) << POS_SHIFT;
+				}
+				// Draw the slowest images first so that faster, nearer-looking ones pass over them.
+				for (int i = 0; i < 10; i++)
+				{
+					int j = i;
+					while (j > 0 && iBallsSpeeds[iBallsOrder[j - 1]] > iBallsSpeeds[i])
+					{
+						iBallsOrder[j] = iBallsOrder[j - 1];
+						j--;
+					}
+					iBallsOrder[j] = i;
 				}
 				break;
 			case 8:
@@ -96,30 +116,33 @@
 		imgBuffer.setColor(iBGColor);
 		imgBuffer.fillRect(0, 0, ICanvas.WIDTH, ICanvas.HEIGHT);
 
-		for (int i = 0; i < 10; i++)
+		for (int n = 0; n < 10; n++)
 		{
-			imgBuffer.drawImage(imgBalls[i], iBallsX[i], iBallsY[i],
+			int i = iBallsOrder[n];
+			imgBuffer.drawImage(imgBalls[i], iBallsX[i] >> POS_SHIFT, iBallsY[i] >> POS_SHIFT,
 					Graphics.VCENTER | Graphics.HCENTER);
 
-			// The step scales with the index and uses integer division. With velocity 1, image 0
-			// moves 1*1/2 = 0, image 1 moves 1 and image 9 moves 5. With velocity -3, image 0
-			// moves -3/2 = -1, because Java truncates toward zero.
-			iBallsX[i] += iBallsVelX * (i + 1) / 2;
-			iBallsY[i] += iBallsVelY * (i + 1) / 2;
+			// Each image moves by the shared velocity times its own speed factor, in sixteenths of
+			// a pixel. With velocity 1, a factor of 8 moves half a pixel per frame, so the image
+			// advances one pixel every second frame instead of never moving at all. With velocity
+			// -3, the same factor moves -1.5 pixels per frame.
+			iBallsX[i] += iBallsVelX * iBallsSpeeds[i];
+			iBallsY[i] += iBallsVelY * iBallsSpeeds[i];
 			// Wrapping happens only in the direction of travel, with a 50-pixel margin beyond each
 			// screen edge.
-			if (iBallsX[i] < -50 && iBallsVelX < 0)
-				iBallsX[i] = ICanvas.WIDTH + 50;
-			else if (iBallsX[i] > ICanvas.WIDTH + 50 && iBallsVelX > 0)
-				iBallsX[i] = -50;
+			if (iBallsX[i] < (-50 << POS_SHIFT) && iBallsVelX < 0)
+				iBallsX[i] = (ICanvas.WIDTH + 50) << POS_SHIFT;
+			else if (iBallsX[i] > ((ICanvas.WIDTH + 50) << POS_SHIFT) && iBallsVelX > 0)
+				iBallsX[i] = -50 << POS_SHIFT;
 
-			if (iBallsY[i] < -50 && iBallsVelY < 0)
-				iBallsY[i] = ICanvas.HEIGHT + 50;
-			else if (iBallsY[i] > ICanvas.HEIGHT + 50 && iBallsVelY > 0)
-				iBallsY[i] = -50;
+			if (iBallsY[i] < (-50 << POS_SHIFT) && iBallsVelY < 0)
+				iBallsY[i] = (ICanvas.HEIGHT + 50) << POS_SHIFT;
+			else if (iBallsY[i] > ((ICanvas.HEIGHT + 50) << POS_SHIFT) && iBallsVelY > 0)
+				iBallsY[i] = -50 << POS_SHIFT;
 
 			// The velocity moves one unit toward the target on each loop pass. Within a single
-			// draw it can change by up to ten, and later images use the updated value.
+			// draw it can change by up to ten, and images drawn later in the pass use the updated
+			// value.
 			if (iBallsTargetX < iBallsVelX)
 				iBallsVelX--;
 			else if (iBallsTargetX > iBallsVelX)
